In TeamAbbrDTO every JSON key is spelled out twice, once for writing and once for reading. Nothing ties the two spellings together. If they ever differ, unknown keys are skipped and null values are left out, so a team would silently lose a value instead of failing.

We want each key stated in a single place that serves both directions, with the remarks on the unusual keys kept beside them. This is a restructuring only: the JSON read and written, the public methods and Java serialization must all stay as they are for existing callers.

The job of TeamAbbrDTO is to fix the JSON shape of a short team record, and that shape is written down in string literals on the accessors. Each of the eight properties has a getter with a JsonProperty annotation and a setter with another, and both repeat the same key. That makes sixteen literals for eight facts. The class comment on the fields even says so: renaming a key means changing both the getter and the setter.

The duplication matters because of how the class treats surprises. It is annotated to ignore unknown properties, and the header says that null fields are omitted when writing and that a missing key leaves its field null. Those are sensible choices for a record where everything is optional, but they also mean that a mistyped key raises no error. The compiler cannot help either, since it sees two unrelated strings.

Take the federation nickname as an example. Today both annotations say "fedNickname", so reading {"fedNickname":"abc"} sets the field to "abc" and writing gives the same key back. Suppose someone later renames the key on the setter only. The same input then no longer reaches the setter, the field stays null, and writing that object produces no federation key at all. The value has vanished between two steps that each look successful.

The cause is that the agreement between reading and writing lives only in a comment. I want it to live in the code. One private constant per key, used in the annotations of both accessors, does that: the literal exists once, and a mistyped constant name does not compile. With KEY_FED_NICKNAME holding "fedNickname", the example input still sets "abc" and still writes "fedNickname". Changing the constant's value would move both directions together.

Annotation values must be constant expressions, and a private static final String initialised with a literal is one. The annotation therefore carries exactly the same value at run time as it does now. Jackson sees the same names on the same methods, so this is a change in how the source is organised and not in what the library is told.

I considered putting the annotation on one accessor only and letting Jackson link the other by its bean name. That would also leave one literal per key. But it makes the mapping depend on the unannotated method being detected automatically, and a mapper can be configured not to do that. It also reads badly for the club, where the method is setClub and the key is "clubAbbr": the reader of the setter would have no hint that the key is different. Keeping an explicit name on both methods is the style here, and I see no reason to weaken it.

The other candidate is to annotate the fields and hide the accessors from Jackson. That would put each key right beside its field, which is attractive. It changes the route that Jackson takes, though: it would read and write private fields directly instead of calling public methods, and that depends on the mapper being allowed to override access modifiers. The fields are deliberately marked with JsonIgnore today, so I leave that arrangement alone and only remove the repetition.

Two keys deserve their own remark, and both remarks already exist. The club is exposed as "clubAbbr" and not under its field name, and the championship key is "championshipNickname" while, according to the present comment, TeamDTO and TeamMeetingsDTO use "chmpNickname". Those are facts about the keys, so they belong with the constants. On the club getter I keep the other half of its comment, that the setter stores the given object itself and later changes show through, because that concerns the Java behaviour.

It is tempting to use the occasion to bring the championship key in line with the other two classes, or to accept both spellings. I do not want that here. Any client that reads "championshipNickname" from this record would lose it if the key moved, and accepting a second spelling is a separate decision about the format. Setting {"championshipNickname":"x"} gives "x" in the field before and after, and a lone "chmpNickname" stays an unknown key that is skipped, leaving the field null.

The constants have to be private, and not only for tidiness. The class implements Serializable, and when a class declares no serialVersionUID the runtime computes one from its members. That computation leaves out private static fields but includes static fields with wider visibility. It also takes a static initialiser into account, and strings assigned from literals do not need one. So eight private literal constants leave the computed value where it is, while public ones would shift it and could make previously serialized objects unreadable. I note this in the comment on the constants, because widening their visibility later would look harmless.

Static fields are not treated as bean properties by Jackson, so the constants cannot show up in the output. The instance fields keep their JsonIgnore annotations, and the comment above them needs rewording, since its advice to change both accessors becomes false. It now only has to say that the fields are hidden and that the accessors carry the mapping. The header gains a short clause about the shared key for the same reason.

For callers nothing moves. MeetingAbbrDTO holds its home team as a TeamAbbrDTO, and TeamsDTO hands out a list of them; both depend on the type and its public methods, and every method name, parameter and return type remains. I also keep required = false on the annotations. It states the optional nature of each key, and dropping it would be a different discussion.

What remains possible is using the wrong constant on an accessor, for instance KEY_TEAM_NAME on the contest name. The compiler accepts that, so the pairing still needs a look in review and is the best thing to pin in a test. Such a test should fill all eight properties with distinct values, write the object, and check the exact set of keys including "clubAbbr" and "championshipNickname". Reading the result back should then return each value through its own getter.

The expected keys in that test should be spelled as literals, not taken from the class, because the point is to notice when the wire format changes. Two smaller cases round it off: an empty record should write {} and an input of {"teamName":"A","chmpNickname":"x"} should give "A" as the team name and null as the championship. Both describe the present behaviour, so the same test ought to hold before and after the change, which is the strongest check available for a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds a short team record for Jackson JSON binding: federation, season, championship and league
  * nicknames, a nested club summary, names and a team URI. Each field is marked ignored, so Jackson
- * reaches it only through the annotated getter and setter. Null fields are omitted when writing
+ * reaches it only through the annotated getter and setter, which take their key from one shared
+ * constant. Null fields are omitted when writing
  * and unknown keys are skipped when reading. Every key is optional, and a missing one leaves its
  * field null.
  */
@@ -19,8 +20,36 @@
 public class TeamAbbrDTO implements Serializable
 {
 	/**
-	 * The JSON name comes only from the accessor annotations, so renaming a key means changing
-	 * both the getter and the setter so one name serves both directions.
+	 * The JSON keys of this record. Each key is stated here once, and both the getter and the
+	 * setter of its property refer to it, so one name serves both directions. The values are part
+	 * of the JSON format: changing one changes what is read as well as what is written.
+	 *
+	 * The constants are private on purpose. Static fields with wider visibility would count
+	 * towards a computed serialVersionUID, private ones do not.
+	 */
+	private static final String KEY_FED_NICKNAME = "fedNickname";
+
+	/**
+	 * The nested club is exposed under this key, not under its field name.
+	 */
+	private static final String KEY_CLUB = "clubAbbr";
+
+	private static final String KEY_TEAM_NAME = "teamName";
+	private static final String KEY_SEASON_NICKNAME = "seasonNickname";
+
+	/**
+	 * This key is spelled out in full, while TeamDTO and TeamMeetingsDTO use the key
+	 * "chmpNickname".
+	 */
+	private static final String KEY_CHAMPIONSHIP_NICKNAME = "championshipNickname";
+
+	private static final String KEY_LEAGUE_NICKNAME = "leagueNickname";
+	private static final String KEY_TEAM_CONTEST_NAME = "teamContestName";
+	private static final String KEY_TEAM_URI = "teamUri";
+
+	/**
+	 * The fields are hidden from Jackson. The JSON name comes only from the accessor annotations,
+	 * which refer to the keys above.
 	 */
 	@JsonIgnore
 	private String _fedNickname;
@@ -43,105 +72,100 @@
 	{
 	}
 
-	@JsonProperty(value = "fedNickname", required = false)
+	@JsonProperty(value = KEY_FED_NICKNAME, required = false)
 	public String getFedNickname()
 	{
 		return _fedNickname;
 	}
 
-	@JsonProperty(value = "fedNickname", required = false)
+	@JsonProperty(value = KEY_FED_NICKNAME, required = false)
 	public void setFedNickname(String value)
 	{
 		_fedNickname = value;
 	}
 
 	/**
-	 * The nested club is exposed under the key "clubAbbr", not under its field name. The setter
-	 * keeps the given object itself, so later changes to it show through here.
+	 * The setter keeps the given club object itself, so later changes to it show through here.
 	 */
-	@JsonProperty(value = "clubAbbr", required = false)
+	@JsonProperty(value = KEY_CLUB, required = false)
 	public ClubAbbrDTO getClub()
 	{
 		return _club;
 	}
 
-	@JsonProperty(value = "clubAbbr", required = false)
+	@JsonProperty(value = KEY_CLUB, required = false)
 	public void setClub(ClubAbbrDTO dto)
 	{
 		_club = dto;
 	}
 
-	@JsonProperty(value = "teamName", required = false)
+	@JsonProperty(value = KEY_TEAM_NAME, required = false)
 	public String getTeamName()
 	{
 		return _teamName;
 	}
 
-	@JsonProperty(value = "teamName", required = false)
+	@JsonProperty(value = KEY_TEAM_NAME, required = false)
 	public void setTeamName(String value)
 	{
 		_teamName = value;
 	}
 
-	@JsonProperty(value = "seasonNickname", required = false)
+	@JsonProperty(value = KEY_SEASON_NICKNAME, required = false)
 	public String getSeasonNickname()
 	{
 		return _seasonNickname;
 	}
 
-	@JsonProperty(value = "seasonNickname", required = false)
+	@JsonProperty(value = KEY_SEASON_NICKNAME, required = false)
 	public void setSeasonNickname(String value)
 	{
 		_seasonNickname = value;
 	}
 
-	/**
-	 * The key here is "championshipNickname", while TeamDTO and TeamMeetingsDTO use the key
-	 * "chmpNickname".
-	 */
-	@JsonProperty(value = "championshipNickname", required = false)
+	@JsonProperty(value = KEY_CHAMPIONSHIP_NICKNAME, required = false)
 	public String getChampionshipNickname()
 	{
 		return _championshipNickname;
 	}
 
-	@JsonProperty(value = "championshipNickname", required = false)
+	@JsonProperty(value = KEY_CHAMPIONSHIP_NICKNAME, required = false)
 	public void setChampionshipNickname(String value)
 	{
 		_championshipNickname = value;
 	}
 
-	@JsonProperty(value = "leagueNickname", required = false)
+	@JsonProperty(value = KEY_LEAGUE_NICKNAME, required = false)
 	public String getLeagueNickname()
 	{
 		return _leagueNickname;
 	}
 
-	@JsonProperty(value = "leagueNickname", required = false)
+	@JsonProperty(value = KEY_LEAGUE_NICKNAME, required = false)
 	public void setLeagueNickname(String value)
 	{
 		_leagueNickname = value;
 	}
 
-	@JsonProperty(value = "teamContestName", required = false)
+	@JsonProperty(value = KEY_TEAM_CONTEST_NAME, required = false)
 	public String getTeamContestName()
 	{
 		return _teamContestName;
 	}
 
-	@JsonProperty(value = "teamContestName", required = false)
+	@JsonProperty(value = KEY_TEAM_CONTEST_NAME, required = false)
 	public void setTeamContestName(String value)
 	{
 		_teamContestName = value;
 	}
 
-	@JsonProperty(value = "teamUri", required = false)
+	@JsonProperty(value = KEY_TEAM_URI, required = false)
 	public String getTeamUri()
 	{
 		return _teamUri;
 	}
 
-	@JsonProperty(value = "teamUri", required = false)
+	@JsonProperty(value = KEY_TEAM_URI, required = false)
 	public void setTeamUri(String value)
 	{
 		_teamUri = value;
